The logic in ValueMatchKey that finds and uses the non-space part of a value is harder to follow than it needs to be. Array lengths travel beside the arrays they belong to, the scans for leading and trailing spaces are loops with empty bodies and off-by-one corrections, and the hash is only right if the constructor runs its steps in a particular order. Please simplify this so each step reads plainly and depends only on what it is given. Matching results, hash values and the public constructors and methods must stay exactly as they are, with no extra work per match.

This class treats a value as the run of characters between its first and last non-space, and three things rest on that run: the hash, equals, and matches against a StringField. The rules are sound, but the code that carries them is noisier than the idea. I want the run to be found and used in the plainest way, without changing any answer.

The first awkwardness is the length argument. Both computeFirstNonSpaceIndex and computeNonSpaceLength take an array and also charsToCompareLength, and both the constructor and matches(StringField) fill it with that same array's length. An array already knows its length, so the argument carries no information, yet a reader has to check at each call that the two agree. A future caller could also pass a length that does not belong to the array. Dropping it removes a local variable from each of the two callers and a way to get it wrong.

The second is the shape of the scans. Each one declares its index outside a for loop, packs the whole job into the loop header, and leaves a body that says only that it is empty. The trailing scan also keeps an inclusive end, so it starts at the length minus one and has to add one back on return. For an all-blank array that end sits one before the start, which the present comment has to explain. A while loop with the step in its body and an exclusive end says the same thing without the two corrections.

Take a field holding two spaces, A, B and one space, five characters in all. Today the leading scan stops at 2, the trailing scan starts at 4, steps back once and stops at 3, and the length is 3 - 2 + 1, which is 2. With an exclusive end the scan starts at 5, sees a space at index 4, moves to 4, sees B at index 3 and stops; the length is 4 - 2, again 2. The start is 2 in both cases, so the same two characters are selected.

The blank and empty cases deserve the same check, because that is where an end index usually goes wrong. For three spaces the leading scan gives 3. Today the trailing end begins at 2, already below the start, and the result is 2 - 3 + 1, or 0. In the new form the end begins at 3, the condition fails at once, and the result is 0. For an empty array the start is 0 and the present end is -1, giving 0; the new end is 0, also giving 0. The index before the exclusive end is only read while the end is greater than the start, so it can never go below zero.

The third awkwardness is the hidden order in the constructor. computeHashCode takes no arguments and reads three fields, so it is correct only once all three have been set, and a comment is all that protects this. If someone moved the call up, the code would still compile and the method would quietly see zeros, giving a hash of 0. I would rather have it take the array, the start and the length. The arguments are then the final fields themselves, and Java refuses to read a final field by its simple name in a constructor before it is assigned, so the compiler guards the order and the comment can go.

Inside the hash, the loop keeps two counters, i for the number of characters and off for the position. One index running from the start to the start plus the length does the work of both. For the example above, the present loop reads positions 2 and 3 through off, giving 65 and then 65 * 31 + 66 = 2081. The new loop has i go from 2 to 3 and reads the same characters in the same order, so it also gives 2081, which is what the comment promises for "AB".hashCode(). An empty run still leaves the hash at 0.

In equals, three locals copy fields of the other key only to pass them on one line later. Passing the fields directly is shorter and makes it clearer that nothing is rescanned for a key that already exists. The unchecked cast stays exactly as it is, since how equals treats foreign objects is a separate question and not mine to alter here.

There is a shorter route for matches(StringField): build a key from the field and call equals. I decide against it. It would create an object and compute a hash on every comparison, and the hash would be thrown away. The class exists to keep matching cheap, so the method keeps scanning the field's characters in place, and I leave a short comment saying why, because the shortcut is an obvious temptation once the rest is tidy. A small holder object for start and length has the same drawback of an allocation per match.

Copying the non-space characters into a trimmed array at construction would remove the start index altogether, but I leave that alone too. It would change whether a key shares the array that getBytes hands out, and whether that array can change later is something I would have to check elsewhere. A refactoring should not settle that by accident. The comparison with BLANK also stays as it is, so the same characters count as spaces.

Once they no longer read instance state, the two scan helpers and the hash can be static, which states that they depend only on their arguments. All three are private, so no caller outside the class is affected. The public constructors, hashCode, equals and matches keep their signatures. The comment in the trailing scan has to change with the code, because its example end of 3 becomes 4 and the all-blank end now stops at the start.

Tests should pin results, not structure. I would cover a value with spaces on both sides, one with a space in the middle such as "A B", an all-blank value, an empty one, and a single character. For each, a key built from a field and a key built from the equivalent string should be equal and share a hash, and for plain text that hash should equal the trimmed string's hashCode. matches should accept a field with different padding, and reject both a different length and a same-length value that differs only in its last character, since an error at the exclusive end would show up there first.

@@ -51,24 +51,21 @@
 
   private ValueMatchKey(char[] chars) {
     charsValue = chars;
-    int charsToCompareLength = charsValue.length;
-    firstNonSpaceIndex = computeFirstNonSpaceIndex(charsValue, charsToCompareLength);
-    nonSpaceLength = computeNonSpaceLength(charsValue, charsToCompareLength, firstNonSpaceIndex);
-    // Must run after both fields above are set, because the hash reads only the non-space slice
-    // they describe.
-    hashcode = computeHashCode();
+    firstNonSpaceIndex = computeFirstNonSpaceIndex(charsValue);
+    nonSpaceLength = computeNonSpaceLength(charsValue, firstNonSpaceIndex);
+    hashcode = computeHashCode(charsValue, firstNonSpaceIndex, nonSpaceLength);
   }
 
   /**
    * Note that the hashcode computed here must match the hashcode that is computed by the string class if the string
    * contains only the non spaces from this value.
    */
-  private int computeHashCode() {
+  private static int computeHashCode(char[] chars, int startOfNonBlank, int length) {
     int hash = 0;
-    int off = firstNonSpaceIndex;
-    for (int i = 0; i < nonSpaceLength; i++) {
+    int endOfNonBlank = startOfNonBlank + length;
+    for (int i = startOfNonBlank; i < endOfNonBlank; i++) {
       // For example, the slice 'A','B' gives 65 * 31 + 66 = 2081, the same as "AB".hashCode().
-      hash = (hash * INT_31) + charsValue[off++];
+      hash = (hash * INT_31) + chars[i];
     }
     return hash;
   }
@@ -84,13 +81,9 @@
   @Override
   public boolean equals(Object obj) {
     ValueMatchKey other = (ValueMatchKey) obj;
-    char[] charsToCompare = other.charsValue;
-    int startOfNonBlank = other.firstNonSpaceIndex;
-    int lengthToCompare = other.nonSpaceLength;
-
     // Compares the other key's non-space slice against this key's slice; the position of the slice
     // in either array does not matter.
-    return matches(charsToCompare, startOfNonBlank, lengthToCompare);
+    return matches(other.charsValue, other.firstNonSpaceIndex, other.nonSpaceLength);
   }
 
   /**
@@ -98,33 +91,39 @@
    */
   public boolean matches(StringField otherField) {
     char[] charsToCompare = otherField.getFWImpl().getBytes();
-    int charsToCompareLength = charsToCompare.length;
-
-    int startOfNonBlank = computeFirstNonSpaceIndex(charsToCompare, charsToCompareLength);
-
-    int lengthToCompare = computeNonSpaceLength(charsToCompare, charsToCompareLength, startOfNonBlank);
+    // The field is scanned in place. Building a key for it would also compute a hash that is not
+    // needed here.
+    int startOfNonBlank = computeFirstNonSpaceIndex(charsToCompare);
+    int lengthToCompare = computeNonSpaceLength(charsToCompare, startOfNonBlank);
 
     return matches(charsToCompare, startOfNonBlank, lengthToCompare);
   }
 
-  private int computeNonSpaceLength(char[] charsToCompare, int charsToCompareLength, int startOfNonBlank) {
-    int endOfNonBlank;
-    for (endOfNonBlank = charsToCompareLength - 1; endOfNonBlank >= startOfNonBlank
-        && charsToCompare[endOfNonBlank] == BLANK; endOfNonBlank--) {
-      // Empty loop body.
+  /**
+   * Returns the number of chars from startOfNonBlank up to and including the last non space. Spaces
+   * between two non spaces are counted.
+   */
+  private static int computeNonSpaceLength(char[] chars, int startOfNonBlank) {
+    // Exclusive end of the slice.
+    int endOfNonBlank = chars.length;
+    while (endOfNonBlank > startOfNonBlank && chars[endOfNonBlank - 1] == BLANK) {
+      endOfNonBlank--;
     }
-    // For example, "  AB " gives start 2 and end 3, so the length is 2. An all-blank array stops
-    // end at start - 1, so the length is 0.
-    return endOfNonBlank - startOfNonBlank + 1;
+    // For example, "  AB " gives start 2 and end 4, so the length is 2. An all-blank array stops
+    // end at start, so the length is 0.
+    return endOfNonBlank - startOfNonBlank;
   }
 
-  private int computeFirstNonSpaceIndex(char[] charsToCompare, int charsToCompareLength) {
-    int startOfNonBlank;
-    for (startOfNonBlank = 0; startOfNonBlank < charsToCompareLength && charsToCompare[startOfNonBlank] == BLANK; startOfNonBlank++) {
-      // Empty loop body.
+  /**
+   * Returns the index of the first non space, or the array length if the array is empty or holds
+   * only spaces.
+   */
+  private static int computeFirstNonSpaceIndex(char[] chars) {
+    int startOfNonBlank = 0;
+    while (startOfNonBlank < chars.length && chars[startOfNonBlank] == BLANK) {
+      startOfNonBlank++;
     }
     return startOfNonBlank;
-
   }
 
   private boolean matches(char[] charsToCompare, int startOfNonBlank, int lengthToCompare) {
